The minimap menu test reads and trusts whatever minimap.cfg happens to be in the program folder. A file left over from an earlier run changes how the minimap starts. It can, for example, already have the company logo on, and then the logo click in the second test switches it off. The third test reads the file as soon as the window is hidden, so it can pick up an old file or a half-written one. It can even pass when closing wrote nothing at all. The tests should start without a stored configuration and check only the file that this closing writes.

Right now the setup starts the game and minimap with Fx.spielMitMinimap before it resolves the program folder through AppPaths. Nothing touches minimap.cfg beforehand. The third test checks what the file holds and then restarts the game to see the same values restored, so the minimap clearly reads this file when it opens. Whatever a previous run left in that folder therefore decides the starting state of the first two tests.

That matters because the second test assumes defaults. It clicks menuItemEigenesLogo once and then waits for the AOD32 logo on the bus. A previous run of this same class ends with the logo on, because the third test asserts that the check item is selected after the restore. With that file still present, the click turns the logo off and the wait fails. The same leftover also brings back opacity 0.5, the 200/100 position and refresh value 50. So the outcome depends on run order and not on the code under test.

The third test has the opposite problem. After spiel.stop() it waits only until mainStage is no longer showing, and then it calls Files.readAllLines at once. If a leftover file already holds exactly the expected nine lines, "0", "250.0", "250.0", "0.5", "200.0", "100.0", "true", "50" and "true", the assertion passes even when closing wrote nothing. Even when writing works, the stage can be hidden before the write is finished. The read can then see the old content or a partial file. The window switches in the second test may also have written the file already, probably with other values, which makes an early read even more likely to see something stale.

My fix has two parts. First, the setup resolves programm first and deletes minimap.cfg with Files.deleteIfExists before the game starts, so the minimap opens with its defaults. As far as I can tell AppPaths.resolve("") only resolves a path and does not need the game to be running, but that still has to be checked. Second, the third test deletes the file again right before spiel.stop(). It then waits until the file has the nine lines that are written on close, and only then reads it for the assertion. A file that appears after that point can only come from this close.

For the waiting I add a small helper, cfgZeilen. It returns the file's lines, or an empty list while the file is missing or cannot be read yet. This gives Fx.warte a condition that is simply false until the write is done, and the existing message style carries over. I considered waiting for Files.exists only. That still allows reading a file that has been created but not filled, so checking the line count is stricter and costs nothing more. The assertion itself stays exactly as strict: the same full list compared with assertEquals.

Some edge cases. Deleting a file that is not there is fine with deleteIfExists. If closing never writes, the new wait times out after 5000 ms with its own message, which names the real failure instead of showing an odd list mismatch. The nine-line condition matches the length of the expected list. A write with the wrong values but the right length still reaches assertEquals and fails there with a readable diff.

As an example, take a folder with the nine expected lines left from yesterday and a close that writes nothing. Today the file is read immediately and the test is green. With the change the file is gone before stop, cfgZeilen keeps returning an empty list, and the test fails after the wait. In the normal case the close writes the nine lines, the wait ends and the assertion compares them as before. The restart and the restore checks that follow then run against a file that is known to come from this run.

The method keeps throws IOException for the delete. No new imports are needed, because Files, Path, List and IOException are already imported. I also update the class comment and the comment above spiel.stop(), which would otherwise no longer say where the file comes from.

@@ -3,7 +3,9 @@
  * test depends on the state the previous one leaves. The first checks the show-stop dialog against
  * rotation and auto-scroll, the second switches window modes, sliders, online mode and logo, and
  * the third expects exactly those settings in minimap.cfg after the game stops, then restarts the
- * game and waits for them to return. The helpers look menu items up by id through nested menus in
+ * game and waits for them to return. minimap.cfg is removed before the game starts and again
+ * before it stops, so the minimap opens with its defaults and only the file written by this close
+ * is read. The helpers look menu items up by id through nested menus in
  * whichever stage mainStage currently holds, and must run on the FX thread.
  */
 package app.minimap;
@@ -63,8 +65,11 @@
 
     @BeforeAll
     static void spielUndProgrammLaufen() throws IOException, InterruptedException {
+        programm = Path.of(AppPaths.resolve(""));
+        // A minimap.cfg left over from an earlier run would be restored when the minimap opens
+        // (logo, position, sliders), so the tests would no longer start from the defaults.
+        Files.deleteIfExists(programm.resolve("minimap.cfg"));
         spiel = Fx.spielMitMinimap(100);
-        programm = Path.of(AppPaths.resolve(""));
         // ein kleines Fenster, wie vom Benutzer aufgezogen, damit die Karte darin scrollt
         Fx.run(() -> MinimapController.mainStage.setWidth(250));
         // The 250 × 250 size is what the third test later finds written as width and height.
@@ -178,10 +183,14 @@
             MinimapController.mainStage.setX(200);
             MinimapController.mainStage.setY(100);
         });
-        // Stopping the game closes the minimap, and closing is what writes minimap.cfg.
+        // Stopping the game closes the minimap, and closing is what writes minimap.cfg. Any older
+        // file, e.g. from the window switches before, is removed first so only this write is read.
+        Files.deleteIfExists(programm.resolve("minimap.cfg"));
         spiel.stop();
         Fx.warte(() -> !MinimapController.mainStage.isShowing(), 12000, "die Minimap schließt mit dem Spiel");
-        List<String> cfg = Files.readAllLines(programm.resolve("minimap.cfg"));
+        // The window may be hidden before the file is complete, so the test waits for all nine lines.
+        Fx.warte(() -> cfgZeilen().size() == 9, 5000, "minimap.cfg nach dem Schließen geschrieben");
+        List<String> cfg = cfgZeilen();
         // Width and height 250 come from setup, 0.5 from the transparency slider, 200 and 100 from
         // the position above, and 50 from the refresh slider.
         assertEquals(List.of("0", "250.0", "250.0", "0.5", "200.0", "100.0", "true", "50", "true"), cfg);
@@ -210,6 +219,15 @@
         }
     }
 
+    /** The lines of minimap.cfg in the program folder, or none while it does not exist or cannot be read. */
+    private static List<String> cfgZeilen() {
+        try {
+            return Files.readAllLines(programm.resolve("minimap.cfg"));
+        } catch (IOException e) {
+            return List.of();
+        }
+    }
+
     /** Whether the node is inside the minimap's visible part. */
     private static boolean sichtbar(Node n) {
         if (n == null) {
